When the HTTP helpers in belsario cannot build an SSLContext, they drop the request after a log line and never call back. A screen that shows a spinner or disables a button until onFinished arrives then waits forever, and the user gets no feedback. This covers every public helper, including the progress download.

The wanted behaviour: an unprepared request reaches its callback as a normal failure, with onError and then onFinished, on the UI thread, as xUtils delivers them. Separately, the params the preparation returns should be what is sent, so a null params argument is no longer passed on as null.

Each public helper, `postHttp`, `getDown`, `getyaboHttp` and `sendHttp`, calls `getRequestParams` first. If that returns null, the helper returns at once. `getRequestParams` returns null only when `getSSLContext` fails, and `getSSLContext` returns null only when `SSLContext.getInstance("TLS")` or `init` throws. In that case the only trace is a debug log line tagged "Pickup" and a printed stack trace. The class header says so openly: the callback is never invoked.

That is the gap. Callers of these helpers pass anonymous `Callback.CommonCallback<String>` instances, for example from `BusinChangeActivity` through `postHttp` and from `ZhuYeYaboFragment` through `getyaboHttp`. They probably put their cleanup, such as hiding a loading indicator or re-enabling input, in `onError` and `onFinished`, because that is where xUtils reports every other failure. A preparation failure skips all of those methods. So the UI depends on a path that can never finish. Caller code cannot tell this case from a slow network.

A second, smaller problem sits on the same path. `getRequestParams` creates a new `RequestParams` when it is handed null and prepares that new object. Every helper, however, ignores the return value except for the null check and passes the original `requestParams` to `x.http()`. With a null argument, the prepared instance is discarded and `x.http().post(null, callback)` is called. The prepared object should be what goes out. I treat this as part of the same change because it is the same return value that I now have to keep anyway.

On the fix itself, I see two options. One is to throw from the helpers when preparation fails, but the callers do not expect exceptions from a fire-and-forget call, and a throw would crash UI code. The other is to report the failure through the channel the callers already handle. I take the second. A single private helper receives the callback. It builds an `IllegalStateException` whose message matches the existing log text, "Can't Get SSLContext!", then calls `onError(error, false)` followed by `onFinished()`. The `false` for `isOnCallback` tells the caller the error did not come from its own `onSuccess`, which is how xUtils uses that flag.

Threading matters here. xUtils delivers callbacks on the UI thread. A caller could invoke a helper from a background thread, and calling `onError` synchronously there would break that contract. Calling it synchronously on the UI thread would also run caller code re-entrantly, before the helper even returns. Posting through `x.task().post(...)` avoids both problems. The callback runs later on the main thread, exactly like a real failed request. The library is already imported as `org.xutils.x`, so no new import is needed. I wrap `onError` in try/finally so that `onFinished` still runs even if the caller's `onError` throws, matching the guarantee callers get from xUtils.

`Callback.ProgressCallback` extends `Callback.CommonCallback`, so one helper typed on `CommonCallback` serves `getDown` as well. The helper also returns early on a null callback, because some callers may pass none for a request they do not care about. Before this change, a null callback on the failure path was simply never touched, so the guard keeps that case harmless.

Each helper then keeps the returned params in a local and, on null, notifies and returns. Otherwise it sends the local instead of the argument. For a normal non-null argument, the local is the same object `getRequestParams` just mutated, so the request sent is unchanged. It still has the SSL socket factory, cache max age 0 and `YaboApplication.CONNECT_TIME_OUT`.

Take two examples. First, suppose `SSLContext.getInstance("TLS")` throws, and `postHttp(params, cb)` is called. Today the log shows "Error:Can't Get SSLContext!", `cb` sees nothing, and the caller's spinner stays up. With the change, the same log line appears, then on the UI thread `cb.onError` receives an `IllegalStateException` with message "Can't Get SSLContext!" and `false`, and then `cb.onFinished` runs. Second, suppose the context builds fine and `getyaboHttp(null, cb)` is called. Today `x.http().get(null, cb)` is called. With the change, a fresh `RequestParams` with the socket factory, cache age 0 and timeout is sent. It has no URI, so xUtils probably reports that through `cb.onError` rather than failing on the null params, but that still has to be checked.

Three comments become false and need mending. The class header says the callback is never invoked. The `getRequestParams` javadoc says callers treat null as a signal to skip the request. The comment in `getSSLContext` says null "stops the request". All three are updated to say the failure is reported to the callback. Nothing else changes: the SSLContext is still built fresh each time and stored in `s_sSLContext`, the trust configuration stays as it is, and the log tag and text stay as they are.

A test should pin down several things. With `getSSLContext` forced to fail, each of the four helpers must deliver exactly one `onError` with `isOnCallback == false`, then exactly one `onFinished`, both on the main looper, and must never call `x.http()`. A null callback on that path must not throw. With a working context and a null params argument, the instance handed to `x.http()` must be non-null and carry the configured socket factory and timeout.

@@ -2,8 +2,8 @@
  * Sends xUtils HTTP requests over a newly built TLS context. Each public helper first runs the
  * shared params preparation, which builds an SSLContext and installs its socket factory, a cache
  * max age of 0 and the application's connect timeout. Only then does it hand the params and
- * callback to x.http(). If no SSLContext can be built, the request is dropped after a log line and
- * the callback is never invoked.
+ * callback to x.http(). If no SSLContext can be built, the request is not sent; after a log line
+ * the callback receives onError followed by onFinished on the UI thread, as for a failed request.
  */
 package belsario;
 
@@ -28,9 +28,12 @@
     private static SSLContext s_sSLContext;
 
     public static void postHttp(RequestParams requestParams, Callback.CommonCallback callback) {
-        if (getRequestParams(requestParams) == null)
+        RequestParams params = getRequestParams(requestParams);
+        if (params == null) {
+            notifyPrepareFailed(callback);
             return;
-        x.http().post(requestParams, callback);
+        }
+        x.http().post(params, callback);
     }
 
     /**
@@ -38,30 +41,40 @@
      * the caller also receives loading progress.
      */
     public static void getDown(RequestParams requestParams, Callback.ProgressCallback callback) {
-        if (getRequestParams(requestParams) == null)
+        RequestParams params = getRequestParams(requestParams);
+        if (params == null) {
+            notifyPrepareFailed(callback);
             return;
-        x.http().get(requestParams, callback);
+        }
+        x.http().get(params, callback);
     }
 
 
     public  static void getyaboHttp(RequestParams requestParams, Callback.CommonCallback callback) {
-        if (getRequestParams(requestParams) == null)
+        RequestParams params = getRequestParams(requestParams);
+        if (params == null) {
+            notifyPrepareFailed(callback);
             return;
-        x.http().get(requestParams, callback);
+        }
+        x.http().get(params, callback);
     }
 
     /**
      * Behaves exactly like postHttp: both send a POST after the same preparation.
      */
     public static void sendHttp(RequestParams requestParams, Callback.CommonCallback callback) {
-        if (getRequestParams(requestParams) == null)
+        RequestParams params = getRequestParams(requestParams);
+        if (params == null) {
+            notifyPrepareFailed(callback);
             return;
-        x.http().post(requestParams, callback);
+        }
+        x.http().post(params, callback);
     }
 
     /**
-     * Returns null only when no SSLContext could be built, and every caller treats that null as a
-     * signal to skip the request.
+     * Returns the prepared params (a new instance when null was passed), or null only when no
+     * SSLContext could be built; every caller then reports that failure to its callback instead of
+     * sending the request.
      */
     private static RequestParams getRequestParams(RequestParams requestParams) {
         SSLContext sSLContext = getSSLContext(YaboApplication.mContext);
@@ -81,11 +94,31 @@
     }
 
 
+    /**
+     * Reports a request that could not be prepared to its callback the way xUtils reports a failed
+     * request: onError with isOnCallback false, then onFinished, both posted to the UI thread.
+     */
+    private static void notifyPrepareFailed(final Callback.CommonCallback callback) {
+        if (callback == null)
+            return;
+        final Throwable error = new IllegalStateException("Can't Get SSLContext!");
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(error, false);
+                } finally {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
     private static SSLContext getSSLContext(Context context) {
 
         try {
             // A failure in getInstance or init lands in the catch below and yields null, which
-            // stops the request.
+            // stops the request and is reported to the caller's callback as an error.
             s_sSLContext = SSLContext.getInstance("TLS");
             // Default trust managers: server certificates are verified against the system trust store
             s_sSLContext.init(null, null, new SecureRandom());
